The trip model gives tatkalTime and zeroCancellationTime a default of zero, and code reading them is entitled to expect a number. Today, though, passing null to either setter stores null. A negative value is also stored, although it is meaningless as a window length. A caller comparing or doing arithmetic on these values then gets a NullPointerException or a nonsensical window. Null and negative inputs should leave these fields at the same zero they start with. Every other value should be kept as given, and the class comments should describe this behaviour.

Two BigDecimal fields in this class are handled differently from their neighbours. tatkalTime and zeroCancellationTime are both initialised to BigDecimal.ZERO, while partnerBaseCommission, commissionRate, rating and gdsCommission start null. That initialiser is a deliberate choice. It says zero is the "no window" value, and that readers of getTatkalTime and getZeroCancellationTime should be able to use the result directly without a null check. The setters undo that promise. setTatkalTime and setZeroCancellationTime assign their argument straight to the field. The comments beside them even spell out that a null argument replaces the default and makes the getter return null.

So the type only holds the invariant until something calls the setter with null. Response mapping may do exactly that when the server omits the value or sends it as null. Whether that happens depends on how the mapping layer fills the object, which still has to be checked; it probably goes through these setters or writes the fields directly. After that, any caller that does compareTo, signum, or arithmetic against a time window gets a NullPointerException. The class already has a precedent for normalising at the setter: setMaxSeatsPerTicket turns null and non-positive values into a single canonical "absent" value. For that field the canonical value is null. For these two fields the documented canonical value is zero, so the same idea applied here means mapping bad input to BigDecimal.ZERO.

Negative values deserve the same treatment. A window measured before departure cannot be negative. A server that sends -1 most likely means "not applicable", which is what zero already means here. Storing -1 lets it leak into comparisons where it sorts below every real window and reads as "already closed". Zero itself is not bad input, and neither is zero written with a scale such as 0.00. Those should be stored as given. That is why I test the sign with signum() < 0 rather than signum() <= 0. The other choice would quietly swap a caller's 0.00 for BigDecimal.ZERO, and the two are not equal under equals even though compareTo says they match.

I put the rule in one private static helper that both setters and both getters call. Writing the ternary inline in four places would invite them to drift apart. Routing the getters through the same helper matters as well. The fields are private, but if the mapping layer fills them reflectively and skips the setters, a null or negative could still reach the field. Normalising on read means getTatkalTime and getZeroCancellationTime never return null or a negative, however the object was filled. The cost is one sign check per read, which is negligible.

I considered only touching the getters and leaving the setters as they are. Then toString, which reads the fields directly, would keep printing null or -1 while the getters report zero, and the object would describe itself inconsistently. Normalising in both places keeps the stored value, the printed value and the returned value in agreement for every input that goes through the setters.

Take setTatkalTime(null) as an example. Under the present lines getTatkalTime() returns null, and toString prints "tatkalTime=null". Under the new lines the getter returns BigDecimal.ZERO and toString prints "tatkalTime=0". Similarly, setZeroCancellationTime(new BigDecimal("-1")) today makes the getter return -1; with the change it returns zero. A value of 2.5 is returned as the same 2.5 instance in both cases, and 0.00 stays 0.00.

Several comments become false and must be corrected. The class header currently says every setter stores its argument as given except setMaxSeatsPerTicket, so it has to name the two new exceptions. The comment on the zeroCancellationTime field says its getter returns zero "until set". It should say instead that the getter never returns null. The comment above tatkalTime and the one above setZeroCancellationTime both describe the null-replaces-default behaviour, and both need rewriting to describe the zero fallback. I am not changing any names or signatures, and the other BigDecimal fields keep their null defaults, because nothing in the class claims they should be non-null.

Callers keep working as they do. The adapters and comparators never touch these two fields, so the trip list, the fare and departure sorting and the seat screen see no difference. The only visible change is that code which previously received null or a negative from these two getters now receives zero. That is the outcome the task wants.

A test should pin down four facts. A fresh instance returns zero from both getters. Passing null to either setter yields zero. Passing a negative such as -1 yields zero. A positive value is returned unchanged, ideally as the same instance, and 0.00 round-trips with its scale intact.

If the test can reach the fields through reflection, it is also worth setting each field to null or to -1 directly and checking that the getter still reports zero. That covers the direct-write path the getter normalisation exists for.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus trip from a trip search: route and operator ids, times, seat counts, fares,
  * boarding and dropping points, commission figures and many yes-or-no flags. Every setter stores
- * its argument as given, except setMaxSeatsPerTicket. Most fields are private behind accessors,
- * but amenities and notes are public. Boolean accessors come in two styles, isX() for some and
+ * its argument as given, except setMaxSeatsPerTicket, setTatkalTime and setZeroCancellationTime.
+ * Most fields are private behind accessors, but amenities and notes are public. Boolean accessors
+ * come in two styles, isX() for some and
  * bare names such as AC() or sleeper() for others, so code that looks up accessors by the is
  * prefix will not find the bare ones.
  */
@@ -40,8 +41,9 @@
     private boolean bpDpSeatLayout;
     private BigDecimal commissionRate, rating;
     /**
-     * zeroCancellationTime starts at BigDecimal.ZERO rather than null, so its getter returns zero
-     * until set; partnerBaseCommission has no such default and starts null.
+     * zeroCancellationTime starts at BigDecimal.ZERO rather than null, and null or negative values
+     * fall back to that zero, so its getter never returns null; partnerBaseCommission has no such
+     * default and starts null.
      */
     private BigDecimal zeroCancellationTime = BigDecimal.ZERO, partnerBaseCommission;
     private BigDecimal gdsCommission;
@@ -56,17 +58,17 @@
     }
 
     /**
-     * Defaults to zero like zeroCancellationTime; passing null to setTatkalTime replaces that
-     * default with null.
+     * Defaults to zero like zeroCancellationTime. A null or negative argument to setTatkalTime is
+     * stored as that zero, so getTatkalTime never returns null or a negative value.
      */
     private BigDecimal tatkalTime = BigDecimal.ZERO;
 
     public BigDecimal getTatkalTime() {
-        return tatkalTime;
+        return windowOrZero(tatkalTime);
     }
 
     public void setTatkalTime(BigDecimal tatkalTime) {
-        this.tatkalTime = tatkalTime;
+        this.tatkalTime = windowOrZero(tatkalTime);
     }
 
     public void setCommissionRate(BigDecimal commissionRate) {
@@ -594,15 +596,25 @@
     }
 
     public BigDecimal getZeroCancellationTime() {
-        return zeroCancellationTime;
-    }
-
-    /**
-     * A null argument replaces the zero default, so after setZeroCancellationTime(null) the getter
-     * returns null.
+        return windowOrZero(zeroCancellationTime);
+    }
+
+    /**
+     * A null or negative argument is stored as BigDecimal.ZERO, the value the field starts with, so
+     * after setZeroCancellationTime(null) the getter returns zero rather than null. Other values,
+     * including zero written with a scale such as 0.00, are stored as given.
      */
     public void setZeroCancellationTime(BigDecimal zeroCancellationTime) {
-        this.zeroCancellationTime = zeroCancellationTime;
+        this.zeroCancellationTime = windowOrZero(zeroCancellationTime);
+    }
+
+    /**
+     * Maps null and negative window lengths to BigDecimal.ZERO, the default of tatkalTime and
+     * zeroCancellationTime, and returns any other value unchanged. For example, 2 stays 2 and 0.00
+     * stays 0.00, while null and -1 both become zero.
+     */
+    private static BigDecimal windowOrZero(BigDecimal value) {
+        return (value == null || value.signum() < 0) ? BigDecimal.ZERO : value;
     }
 
     /**
